Saving a league is fragile around an expired token and around repeated taps. When the server answers a save with 402, the screen refreshes the token and then starts the whole save again. In create mode that asks the reset-points question a second time, so the user can give a different answer. If the server keeps answering 402, the refresh-and-save cycle never ends. The save button also stays active while a request is in flight, so a second tap can create a second league. A save should be submitted once and retried at most once after a token refresh, with the answer the user already gave.

Today `calltoCreateLeague` does three jobs. It decides between edit mode and create mode, it builds the `LeagueRequestModel`, and it sends it. The request is built three times over: once in the update branch, and once in each of the "No" and "Yes" dialog listeners. The copies differ only in whether `setResetuserpoints` is called and with what value. Each copy makes the progress bar visible and calls `apiServiceProvider.createMyLeague` with the activity as listener. Nothing keeps the request after it is sent. The only state that lasts between steps is `isPrivate`, `isUpdate` and the text in `binding.inputName`.

The 402 path is where this matters. In `onResponseError`, id 9 with code 402 builds a `UserRequestModel` and calls `updateAuthToken`. When that reply arrives as id 10 in `onResponseSuccess`, the code stores the refreshed user JSON and calls `calltoCreateLeague()` again. The comment there says so: in create mode this shows the reset-points dialog again. Suppose the user is creating a league, taps Yes, and the server returns 402. The request carried resetuserpoints "1". After the refresh the dialog comes back. If the user now taps No, the server gets "0", which is not what was first asked for. Even if the answer is the same, the user is asked a question they have already answered.

There is also no limit on the loop. Every 402 on id 9 starts a refresh, and every successful refresh starts a save. If the server keeps rejecting the save with 402 after a refresh succeeds, the activity keeps going round. In edit mode it does so with no prompt at all. In create mode the user keeps seeing the dialog.

Third, `binding.btnCreateLeague` is never disabled. The only feedback is the progress bar. In create mode, after the dialog sends the request, the user can tap the button again before the reply arrives. That passes validation, shows the dialog, and sends a second create, which probably creates a second league. In edit mode a second tap sends a second update straight away.

I want to keep the request that was actually sent. Then the retry can resend that exact object instead of rebuilding it from the form and the dialog. So I add a `pendingRequest` field. It is set when a user-started save goes out and cleared when the save either succeeds or finally fails. With that field in place, the id 10 success path can call a small `resendPendingRequest` instead of `calltoCreateLeague`. The reset-points answer stays the same because it is already inside the stored request.

Next to it I add a `hasRetriedAuth` flag. It is cleared whenever the user starts a new save and set when a 402 triggers a refresh. A 402 on id 9 starts a refresh only if the flag is still clear. A second 402 for the same pending request falls into the existing else branch and shows `errorObject.getError()` in a toast. That is what any other error code already gets, so the user sees the server's own text and the loop stops after one refresh. The resend path deliberately leaves the flag as it is. If it reset the flag, the loop would come back.

For double submission I add an `isSaving` flag and one `setSaving(boolean)` helper. The helper sets the flag, shows or hides `binding.progressBar`, and enables or disables `binding.btnCreateLeague`, all at once. Today the progress bar is switched in five places: three sends and the top of each callback. Tying the button to the same switch means the two can never disagree. The `btn_create_league` branch in `onClick` also returns early when `isSaving` is set. That covers a tap that gets through before the disabled state is drawn.

The progress handling in the callbacks has to change with it. Today both `onResponseSuccess` and `onResponseError` hide the progress bar first, whatever the id. During a 402 retry, that makes the bar blink off while the refresh runs and leaves the button live. The user could start another save in the middle of the refresh. So I move the hiding into each case. Id 9 success calls `setSaving(false)` and clears `pendingRequest` before parsing. A 402 that starts a refresh keeps the form locked. A final error, whether a non-402, a second 402 or a failed refresh, unlocks it and drops the pending request. A successful refresh resends the request, which keeps the form locked.

Each switch also gets a default branch that unlocks the form. That keeps the old behaviour of always hiding the bar for any other id the provider might report, though probably only 9 and 10 ever come here. The JSON error inside id 10 now also unlocks the form, so a malformed refresh reply cannot leave the button disabled for good. The JSON error inside id 9 behaves as before: it logs and leaves the screen open. The form is already unlocked by then.

The code suggests another approach: keep calling `calltoCreateLeague` on refresh, and store the dialog answer in a field so the dialog can be skipped. That would still rebuild the request from the current form. If the user edited the name or the toggle during the refresh, a different league would be sent than the one the server rejected. It would also keep the three copies of the builder. Storing the built request avoids both problems. Building it in one place, a `buildLeagueRequest(String resetPoints)` method, removes the copies. A null `resetPoints` means edit mode, and the method leaves resetuserpoints unset exactly as the update branch does now. "0" and "1" come from the No and Yes buttons. Name, type, id, owner id and season id are set just as before, so the server gets identical requests.

There is one fallback to think about. If id 10 succeeds while `pendingRequest` is somehow null, I unlock the form and call `calltoCreateLeague()` as the code does today. That keeps the old behaviour rather than silently doing nothing, though it should not happen in practice. In edit mode the refreshed `userData` is probably reread by the base class before the next build. The resend uses the owner id captured in the original request, which belongs to the same user whose token was refreshed, so it stays correct.

Two worked cases. First, create mode: the user taps Yes, the server says 402, and the refresh succeeds. Today this shows the dialog again and sends whatever the second answer is. With the change, the same request with resetuserpoints "1" is sent again with no dialog. If that also gets 402, the user sees the server's error toast and the button is enabled again. Second, edit mode with two quick taps: today there are two `createMyLeague` calls. With the change the second tap is ignored, because `isSaving` is true and the button is disabled.

Tests should check several things. The resend after a refresh passes the same `LeagueRequestModel` instance as the first send. Only one refresh happens per user-started save. A new tap after a final failure clears `hasRetriedAuth`. The button is disabled from the send until id 9 success, any final error, or a malformed refresh reply. The three built requests should match what the old branches produced, field by field.

Callers that start this activity with or without the "leagueMasterModel" extra see no difference. The result code 500 with the league extra, and code 0 on back, stay as they are. I also update the file header comment, which says a refresh "reruns the save", and the javadoc that described the builder inside `calltoCreateLeague`.

@@ -4,9 +4,10 @@
  * the "leagueMasterModel" extra, the screen switches to edit mode: it prefills the name and type
  * and sends the update straight away. Otherwise it first asks whether members' points should be
  * reset. Server replies come back through the RetrofitListener callbacks: a saved league is parsed
- * and returned to the caller with result code 500, and a 402 error triggers a token refresh whose
- * success reruns the save. The isPrivate and isUpdate flags, set by the UI and the intent, carry
- * the state between these steps.
+ * and returned to the caller with result code 500, and a 402 error triggers one token refresh whose
+ * success resends the same request without asking again. The isPrivate and isUpdate flags, set by
+ * the UI and the intent, carry the state between these steps, and the request being saved is kept
+ * until its outcome is known while the save button stays disabled.
  */
 package com.app.accumulatorking.activity.league.MyLeague;
 
@@ -62,6 +63,22 @@
      * the reset-points dialog.
      */
     boolean isUpdate = false;
+    /**
+     * The request currently being saved, kept so a token refresh can resend exactly the same
+     * request (including the reset-points answer) instead of rebuilding it and asking again.
+     * Cleared once the save succeeds or finally fails.
+     */
+    LeagueRequestModel pendingRequest;
+    /**
+     * True from the moment a request is sent until its outcome is known, including a token
+     * refresh in between; while set, the save button is disabled and further taps are ignored.
+     */
+    boolean isSaving = false;
+    /**
+     * True once the pending request has already triggered one token refresh, so a second 402
+     * for the same request is reported instead of starting another refresh.
+     */
+    boolean hasRetriedAuth = false;
 
     public ApiServiceProvider apiServiceProvider;
 
@@ -127,6 +144,11 @@
                 }
                 break;
             case R.id.btn_create_league:
+                // A save (or the token refresh behind it) is already in flight; another tap would
+                // send a second request.
+                if (isSaving) {
+                    break;
+                }
                 hideKeyboard(this);
                 // Two checks run before saving. A blank or whitespace-only name shows the
                 // empty-field error, and a name longer than 20 characters shows the length error.
@@ -184,81 +206,88 @@
     }
 
     /**
-     * Builds a LeagueRequestModel from the current name and isPrivate, with the owner id from
-     * userData and the season id fixed at "1". Edit mode sends at once without a reset flag.
-     * Create mode shows a non-cancelable dialog and sends from whichever button is tapped. The
-     * progress bar is shown before each send and hidden in both response callbacks.
+     * Starts a save from the current form. Edit mode sends at once without a reset flag. Create
+     * mode shows a non-cancelable dialog and sends from whichever button is tapped, with
+     * resetuserpoints "1" for "Yes" and "0" for "No".
      */
     private void calltoCreateLeague() {
         if (isUpdate) {
-            LeagueRequestModel leagueRequestModel = new LeagueRequestModel();
-            leagueRequestModel.setName(binding.inputName.getText().toString());
-            if (isPrivate) {
-                leagueRequestModel.setType("0");
-            } else {
-                leagueRequestModel.setType("1");
-            }
-            if (leagueMasterModel != null) {
-                leagueRequestModel.setId("" + leagueMasterModel.getId());
-            }
-            leagueRequestModel.setOwnerid("" + userData.getId());
-            leagueRequestModel.setSeasonid("1");
-
-            binding.progressBar.setVisibility(View.VISIBLE);
-            apiServiceProvider.createMyLeague(leagueRequestModel, this);
-
+            submitLeagueRequest(buildLeagueRequest(null));
         } else {
             // Ask whether members' points should be reset for the new league
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage(R.string.desc_reset_point);
             alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
             alertDialogBuilder.setCancelable(false);
-            // "No" sends resetuserpoints "0"; the rest of the request matches the "Yes" branch.
             alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    LeagueRequestModel leagueRequestModel = new LeagueRequestModel();
-                    leagueRequestModel.setName(binding.inputName.getText().toString());
-                    if (isPrivate) {
-                        leagueRequestModel.setType("0");
-                    } else {
-                        leagueRequestModel.setType("1");
-                    }
-                    if (leagueMasterModel != null) {
-                        leagueRequestModel.setId("" + leagueMasterModel.getId());
-                    }
-                    leagueRequestModel.setOwnerid("" + userData.getId());
-                    leagueRequestModel.setResetuserpoints("0");
-                    leagueRequestModel.setSeasonid("1");
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    apiServiceProvider.createMyLeague(leagueRequestModel, CreateMyLeagueActivity.this);
-
+                    submitLeagueRequest(buildLeagueRequest("0"));
                 }
             });
-            // "Yes" sends resetuserpoints "1".
             alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    LeagueRequestModel leagueRequestModel = new LeagueRequestModel();
-                    leagueRequestModel.setName(binding.inputName.getText().toString());
-                    if (isPrivate) {
-                        leagueRequestModel.setType("0");
-                    } else {
-                        leagueRequestModel.setType("1");
-                    }
-                    if (leagueMasterModel != null) {
-                        leagueRequestModel.setId("" + leagueMasterModel.getId());
-                    }
-                    leagueRequestModel.setOwnerid("" + userData.getId());
-                    leagueRequestModel.setSeasonid("1");
-                    leagueRequestModel.setResetuserpoints("1");
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    apiServiceProvider.createMyLeague(leagueRequestModel, CreateMyLeagueActivity.this);
+                    submitLeagueRequest(buildLeagueRequest("1"));
                 }
             });
             alertDialogBuilder.create().show();
 
         }
+    }
+
+    /**
+     * Builds a LeagueRequestModel from the current name and isPrivate, with the owner id from
+     * userData and the season id fixed at "1". The id of leagueMasterModel is copied when editing.
+     * resetPoints is sent as resetuserpoints unless it is null, which leaves the field unset.
+     */
+    private LeagueRequestModel buildLeagueRequest(String resetPoints) {
+        LeagueRequestModel leagueRequestModel = new LeagueRequestModel();
+        leagueRequestModel.setName(binding.inputName.getText().toString());
+        if (isPrivate) {
+            leagueRequestModel.setType("0");
+        } else {
+            leagueRequestModel.setType("1");
+        }
+        if (leagueMasterModel != null) {
+            leagueRequestModel.setId("" + leagueMasterModel.getId());
+        }
+        leagueRequestModel.setOwnerid("" + userData.getId());
+        leagueRequestModel.setSeasonid("1");
+        if (resetPoints != null) {
+            leagueRequestModel.setResetuserpoints(resetPoints);
+        }
+        return leagueRequestModel;
+    }
+
+    /**
+     * Sends a new save started by the user: remembers it as the pending request, allows one token
+     * refresh for it, and locks the form until the server answers.
+     */
+    private void submitLeagueRequest(LeagueRequestModel leagueRequestModel) {
+        pendingRequest = leagueRequestModel;
+        hasRetriedAuth = false;
+        setSaving(true);
+        apiServiceProvider.createMyLeague(leagueRequestModel, this);
+    }
+
+    /**
+     * Sends the pending request again after a successful token refresh, without resetting the
+     * retry allowance, so a second 402 ends the attempt.
+     */
+    private void resendPendingRequest() {
+        setSaving(true);
+        apiServiceProvider.createMyLeague(pendingRequest, this);
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the save button together, so the
+     * form cannot be submitted again while a request or token refresh is in flight.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.btnCreateLeague.setEnabled(!saving);
     }
 
     /**
@@ -287,13 +316,15 @@
 
 
     /**
-     * Id 9 is handled as the league save reply and id 10 as the token-refresh reply.
+     * Id 9 is handled as the league save reply and id 10 as the token-refresh reply. A save reply
+     * unlocks the form; a refresh reply resends the pending request and keeps it locked.
      */
     @Override
     public void onResponseSuccess(Call call, String result, int id) {
-        binding.progressBar.setVisibility(View.GONE);
         switch (id) {
             case 9:
+                setSaving(false);
+                pendingRequest = null;
                 Log.i("Response", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -320,13 +351,23 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject success = jsonObject.getJSONObject("Success");
                     ProfilePreferences profilePreferences = new ProfilePreferences(this);
-                    // Stores the refreshed user JSON under "userData", then repeats the save; in
-                    // create mode this shows the reset-points dialog again.
+                    // Stores the refreshed user JSON under "userData", then resends the request
+                    // that was rejected, so the reset-points answer is not asked for again.
                     profilePreferences.put("userData", success.toString());
-                    calltoCreateLeague();
+                    if (pendingRequest != null) {
+                        resendPendingRequest();
+                    } else {
+                        setSaving(false);
+                        calltoCreateLeague();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    setSaving(false);
+                    pendingRequest = null;
+                }
+                break;
+            default:
+                setSaving(false);
                 break;
 
         }
@@ -335,23 +376,32 @@
 
     @Override
     public void onResponseError(ErrorObject errorObject, Throwable t, int id) {
-        binding.progressBar.setVisibility(View.GONE);
         Log.i("Response", "" + errorObject.getCode());
         switch (id) {
             case 9:
-                // A 402 on a save starts a token refresh for the current user, and that refresh's
-                // success (id 10) retries the save. Any other code shows the server's error text.
-                if (errorObject.getCode() == 402) {
+                // The first 402 on a save starts a token refresh for the current user while the
+                // form stays locked, and that refresh's success (id 10) resends the same request.
+                // A second 402 for that request, or any other code, shows the server's error text.
+                if (errorObject.getCode() == 402 && !hasRetriedAuth) {
+                    hasRetriedAuth = true;
+                    setSaving(true);
                     UserRequestModel userRequestModel = new UserRequestModel();
                     userRequestModel.setId("" + userData.getId());
                     apiServiceProvider.updateAuthToken(userRequestModel, this);
                 } else {
+                    setSaving(false);
+                    pendingRequest = null;
                     Toast.makeText(this, errorObject.getError(), Toast.LENGTH_LONG).show();
                 }
                 break;
             case 10:
                 // A failed token refresh ends the retry chain with a try-again message.
+                setSaving(false);
+                pendingRequest = null;
                 Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                setSaving(false);
                 break;
         }
 
